When the StartApp ad object says it is ready but the SDK then declines to play the ad, showing an interstitial ends in silence: no failure is logged, invalidation listeners hear nothing, and the caller never learns that nothing appeared. Such a show should be reported as a failure with the unspecified reason, so the caller can move on. A show with no ready ad must keep failing as it does today.

The show path asks startappAd.isReady() and, if that is true, calls startappAd.showAd with an AdDisplayListener. From then on it relies entirely on that listener to report what happens. But showAd also answers directly: it returns a boolean saying whether the SDK went ahead with the display, and the present code drops that value. Readiness is only a check made just before the call, so a ready ad can probably still be refused, for instance because it has expired or the SDK cannot open its screen at that moment.

The callbacks the code handles are for an ad that is displayed, clicked or hidden, and none of them describes a refusal. So the return value is the one signal available here, and I want to act on it. Checking isReady() a second time after the call would not help, since an ad that has just been played may well stop being ready. A timeout waiting for adDisplayed would be guesswork and would need a threshold nobody has chosen.

Take isReady() true and showAd returning false. Today the method returns with only the display request logged, and listener.onFailure is never called. With the new code, AD_DISPLAY_FAILED is logged with UNSPECIFIED, the invalidation listeners are told, and then the caller gets onFailure(UNSPECIFIED). With isReady() false, the caller gets onFailure(NO_AD_AVAILABLE) after the same log entry and invalidation, both before and after. With isReady() and showAd both true, nothing is added and the display callbacks remain the only reports.

I choose UNSPECIFIED for the refusal because NO_AD_AVAILABLE would contradict what the ad object has just said, and the boolean gives no cause. Invalidation belongs here too: an ad the SDK will not play is of no use to whoever holds it, and announcing that should let a fresh load be started. Both failures then need the same three steps in the same order, so I put them in one private method, failShow, that takes the reason. That keeps the order of invalidation first and caller second from drifting apart between the two cases. The comment at the top of the class speaks of both failure paths, which stops being true, so it has to mention the third.

The interstitial wrapper for MoPub is typed on this provider, and the method signature it depends on does not move; what it can newly receive is a failure where it got nothing. One assumption still has to be checked against the SDK version in use: that a false result is not accompanied by adDisplayed or adHidden, because the caller would then hear two outcomes. A test should pin down three cases with a stubbed ad object: not ready, ready but refused, and ready and accepted. For the first two it should check the reason and that invalidation comes before onFailure, and for the third that onFailure is never called.

@@ -4,8 +4,9 @@
  * StartAppAd, which is reused for every load and every show. Because the class is also an activity
  * lifecycle callback, activity resumes and pauses are passed on to that ad object. A load logs the
  * request and then reports readiness or failure to the caller's listener. A show plays the ad only
- * when the ad object reports it is ready, and otherwise fails with NO_AD_AVAILABLE. Both failure
- * paths notify every registered invalidation listener before the caller's listener.
+ * when the ad object reports it is ready, and otherwise fails with NO_AD_AVAILABLE. If the SDK then
+ * declines to play a ready ad, the show fails with UNSPECIFIED. Every failure path notifies all
+ * registered invalidation listeners before the caller's listener.
  */
 package com.cydero.ads.networks.startapp;
 
@@ -126,7 +127,8 @@
         AdLog.log(PROVIDER, StartApp, INTERSTITIAL, AD_DISPLAY_REQUESTED);
         // Readiness comes from the shared ad object, not from any state kept in this class.
         if (startappAd.isReady()) {
-            startappAd.showAd(new AdDisplayListener() {
+            // The display callbacks do not cover a refusal; only the return value reveals it.
+            boolean displayStarted = startappAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
                     AdLog.log(PROVIDER, AdNetwork.StartApp, INTERSTITIAL, AD_DISMISSED);
@@ -144,13 +146,23 @@
                     AdLog.log(PROVIDER, AdNetwork.StartApp, INTERSTITIAL, AD_CLICKED);
                 }
             });
+            if (!displayStarted) {
+                // The ad was ready, so NO_AD_AVAILABLE would be wrong, and the SDK gives no cause.
+                failShow(AdFailureReason.UNSPECIFIED, listener);
+            }
         } else {
-            // When the ad is not ready, the failure is logged with NO_AD_AVAILABLE, invalidation
-            // listeners are told, and then the caller gets the same reason.
-            AdLog.log(PROVIDER, AdNetwork.StartApp, INTERSTITIAL, AD_DISPLAY_FAILED, reasonExtra(NO_AD_AVAILABLE));
-            invalidateInterstitial();
-            listener.onFailure(NO_AD_AVAILABLE);
+            failShow(NO_AD_AVAILABLE, listener);
         }
+    }
+
+    /**
+     * Reports a show that put no ad on screen: the failure is logged with the given reason,
+     * invalidation listeners are told, and then the caller gets the same reason.
+     */
+    private void failShow(AdFailureReason reason, InterstitialProviderShowListener listener) {
+        AdLog.log(PROVIDER, AdNetwork.StartApp, INTERSTITIAL, AD_DISPLAY_FAILED, reasonExtra(reason));
+        invalidateInterstitial();
+        listener.onFailure(reason);
     }
 
     @Override
